When a push does not become a notification, the log rarely says why. A payload without a link and a link whose scheme is not the app's own both hand null to the callback and log nothing. A push cancelled by clear() vanishes without a trace, and a failure while building one logs only the exception. For both the all and the target pushes, every such ending should leave a log entry naming the channel, the reason and, where there is one, the link without its query. Callbacks and results must stay as they are.

Both push builders have four endings in which the callback does not get a notification, and the log is nearly useless for telling them apart. The link check and the scheme check each call callback.accept(null) and return without logging. The error consumer logs the bare exception through Timber.e(t). The comment in clear() itself says that a push still loading its icon "is dropped without notice". Someone asking why a push never appeared has nothing to start from, because null means either of two rejections and silence means either a cancellation or a failure.

The cause is that the reason is known only at the point where the push is given up, and nothing records it there. The code even reads host and path from the parsed link, and neither the scheme check nor the background chain around those lines uses them. The details a maintainer would want are therefore already at hand. I want them in the log, in one fixed wording, so that a single search for dropped pushes finds every case.

I put the wording in one private function, logPushDropped, which takes the channel id, the link, a reason and an optional exception. Writing the message at each ending would mean eight copies across the two builders, and they would soon drift apart. Since the function reads scheme, host and path from the Uri itself, the local host and path have no purpose left and can go. The scheme local stays, because the check compares it. Passing a reason to the callback instead would change what callers receive, and the need here is only diagnostic.

For cancellation I considered logging compositeDisposable.size() in clear(). That would mislead, because finished Singles stay in the container until it is cleared, so the number would count pushes that were delivered long ago. Placing doOnDispose just before subscribe is precise. Once the observer has received a result or an error, it counts as disposed, and a later clear() does not pass the disposal upstream. The action therefore runs only for a push still under way, including one whose result is waiting for the main thread. It also knows the channel and the link, which clear() does not.

Take an all push whose link has the scheme https and the path /live/7, in an app whose own scheme differs. Today the callback gets null and the log stays empty. With the new lines the callback still gets null, and a warning carries the value of NOTIFICATION_CHANNEL_ID_ALL, the reason "link scheme is not the app's own", scheme=https, the host and path=/live/7. An empty JSON string makes Gson return null, so its reason is "payload is empty". The input {} gives a payload without a link, so its reason is "payload has no link". In both of those cases scheme, host and path print as null, because there is no Uri yet.

Levels need some care. The build failure is logged as an error today, and a planted Timber tree probably treats errors differently from warnings, so it stays at error level with its stack trace and only gains the message. The other three endings are expected outcomes, and a warning suits them. I leave the query, the title and the description out, since they may be personal to the user and the path is normally enough to recognise the push.

Some things stay deliberately as they are. After a build failure or a cancellation the callback is still not called, because starting to call it would be a change of contract rather than of diagnostics. Malformed JSON still throws out of fromJson to the caller, so it is not silent. The comment in clear() does become false, so it has to say that the log now records the loss. The popup player's service uses only makePopupPlayerNotification, which this does not touch.

A test should plant a recording Timber tree and run the same cases against both builders. It should pin the level, the channel id and the reason for an empty payload, a missing link and a foreign scheme, and check that the callback gets null exactly once each time. For cancellation it should call clear() while a load is pending and expect one warning, then call it after a delivered push and expect none. One more case should give a link a query and check that the query does not reach the log.

@@ -68,7 +68,8 @@
     @JvmStatic
     fun clear() {
         // Disposing a pending Single stops its success callback, so a push still loading its icon
-        // is dropped without notice.
+        // is dropped: its caller is never called back, and only the warning written by the push
+        // builders tells of it.
         compositeDisposable.clear()
     }
 
@@ -325,17 +326,18 @@
         if (pushPayload?.link.isNullOrEmpty()) {
             // Rejections call back at once on the caller's thread with null, before any background
             // work starts.
+            val reason = if (pushPayload == null) "payload is empty" else "payload has no link"
+            logPushDropped(NOTIFICATION_CHANNEL_ID_ALL, null, reason)
             callback.accept(null)
             return
         }
         val uri: Uri? = Uri.parse(pushPayload?.link)
         val scheme = uri?.scheme
-        val host = uri?.host
-        val path = uri?.path
 
         // Only links in the app's own scheme are posted; for example, with an https link the
         // scheme is https, so it is dropped and the callback gets null.
         if (context.getString(R.string.syrinia_live_scheme) != scheme) {
+            logPushDropped(NOTIFICATION_CHANNEL_ID_ALL, uri, "link scheme is not the app's own")
             callback.accept(null)
             return
         }
@@ -368,11 +370,17 @@
                     setContentIntent(pendingIntent)
                 }
                 return@map MakeNotificationResult(builder.build(), notificationId)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose {
+                // Runs only for a push cancelled while still under way; once a result or an error
+                // has been delivered, clear() no longer reaches this.
+                logPushDropped(NOTIFICATION_CHANNEL_ID_ALL, uri, "cancelled before delivery")
+            }.subscribe({ result ->
                 callback.accept(
                     result
                 )
-            }, { t: Throwable? -> Timber.e(t) })
+            }, { t: Throwable? ->
+                logPushDropped(NOTIFICATION_CHANNEL_ID_ALL, uri, "notification could not be built", t)
+            })
         // Tracked so clear() can cancel the load; finished Singles stay in the container until it
         // is cleared.
         disposable.addTo(compositeDisposable)
@@ -390,15 +398,16 @@
 
         val pushPayload = Gson().fromJson<PushPayload>(pushJsonRaw, PushPayload::class.java)
         if (pushPayload?.link.isNullOrEmpty()) {
+            val reason = if (pushPayload == null) "payload is empty" else "payload has no link"
+            logPushDropped(NOTIFICATION_CHANNEL_ID_TARGET, null, reason)
             callback.accept(null)
             return
         }
         val uri: Uri? = Uri.parse(pushPayload?.link)
         val scheme = uri?.scheme
-        val host = uri?.host
-        val path = uri?.path
 
         if (context.getString(R.string.syrinia_live_scheme) != scheme) {
+            logPushDropped(NOTIFICATION_CHANNEL_ID_TARGET, uri, "link scheme is not the app's own")
             callback.accept(null)
             return
         }
@@ -425,11 +434,15 @@
                     setContentIntent(pendingIntent)
                 }
                 return@map MakeNotificationResult(builder.build(), notificationId)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose {
+                logPushDropped(NOTIFICATION_CHANNEL_ID_TARGET, uri, "cancelled before delivery")
+            }.subscribe({ result ->
                 callback.accept(
                     result
                 )
-            }, { t: Throwable? -> Timber.e(t) })
+            }, { t: Throwable? ->
+                logPushDropped(NOTIFICATION_CHANNEL_ID_TARGET, uri, "notification could not be built", t)
+            })
         // Shares the one container with the all builder, so clear() cancels pending loads of both
         // kinds.
         disposable.addTo(compositeDisposable)
@@ -437,6 +450,21 @@
     }
 
     /**
+     * Logs why a push ends without a notification: as an error when an exception caused it, else
+     * as a warning. Only scheme, host and path of the link are written, since its query and the
+     * push texts may be personal to the user.
+     */
+    private fun logPushDropped(channelId: String, uri: Uri?, reason: String, t: Throwable? = null) {
+        val message = "Push for %s dropped: %s (scheme=%s, host=%s, path=%s)"
+        val args = arrayOf<Any?>(channelId, reason, uri?.scheme, uri?.host, uri?.path)
+        if (t == null) {
+            Timber.w(message, *args)
+        } else {
+            Timber.e(t, message, *args)
+        }
+    }
+
+    /**
      * Pairs the built notification with the id that was used as its PendingIntent request code, so
      * posting it under that id keeps the two matched; the defaults of null and 0 are never used by
      * the builders here.
